The engine lets interested parties follow the session state and the context-restoring flag, but not the state of the desktop connection itself. Queued application and file opens only go through while the desktop reports Connected, so a screen that wants to explain why an open is still waiting has to keep reading the connection state by hand. Let callers subscribe to it on the same terms as the other two: the current value at once, then each later change, without repeats for unrelated model updates, and with changes missed while the engine was stopped delivered on the next start.

The engine publishes two things, the session state through `stateNotifier` and the restoring flag through `restoringNotifier`. The header comment says that open requests are consumed only while the desktop reports Connected and no context restore is running. So two conditions decide whether a queued open goes through, and only one of them can be followed. For the other, a caller has to read `connectionState` again and again, or guess from the session state, which is a different thing.

The engine already hears about the moment that matters. `desktopModelListener` gets `onModelChanged` whenever the desktop model changes, and today its body only recomputes `launchUri` from the window's app. The connection state is read from that same model, so this is the natural place to notice that it moved. I don't need a second listener or any polling, and a third notifier of the same shape as the existing ones fits what callers already know.

I considered hanging this on `stateNotifier`, but its callbacks take a `SessionState`, and mixing connection values in would change what present subscribers receive. I also considered an observable property like the one behind the restoring flag. That would need a stored copy of the connection state beside the model's own, and readers could then pick up the stale one. Keeping `connectionState` as the thing to read, and remembering only the last value that was announced, avoids that.

The model changes for many reasons, a new window among them, so forwarding every `onModelChanged` would flood subscribers with values they already have. `notifyConnection` therefore compares against `lastNotified` and returns when they match. Take a subscriber that joins while the desktop is not yet Connected, followed by three model changes: a window update, the move to Connected, and another window update. Under the present lines all three only refresh `launchUri`, and nobody is told about the connection. Under the new ones the subscriber gets the not-yet-connected value on joining, nothing for the first change, Connected for the second, and nothing for the third.

The listener is active only between start and stop, so the connection can move while nobody is listening. If the last announced value was Connected and the desktop drops after `stop`, subscribers would hold Connected until some later model change happened to arrive. `start` therefore announces the current value once the listener is attached. If nothing moved, the comparison makes that silent. It also makes it harmless if attaching the listener happens to trigger `onModelChanged` straight away.

Subscribing has a subtler trap. Suppose the last announced value is Connected, the engine is stopped, the desktop drops, and someone subscribes and is handed the dropped value. If the desktop is Connected again before `start`, a plain comparison finds Connected equal to the last announced value and leaves the newcomer believing the connection is down. So `subscribe` runs the current value through `notifyConnection` before handing it over, which keeps the remembered value in line with what the newest subscriber was told. The price is that a newcomer may hear its first value twice if the base class registers the callback before calling `subscribe`; I accept that and say so in the comment.

Existing callers keep what they have. `DesktopState` goes through `tryOpenApplication`, `tryOpenFsEntry` and `setState`, and providers hand the engine out, so I leave those members and the constructor alone. What is new for them is that `start` and every model change now read the connection state. That probably yields a default value before the desktop has loaded, but it should be checked against the model. In the listener I announce after `launchUri` is set, so a callback that asks for the launch target sees the fresh one.

A test should pin down the immediate value on subscribing, one callback for a real change, none for a model change that leaves the connection alone, and delivery on `start` of a change made while stopped. It should also cover the case where someone subscribes during a drop and the connection is back before `start`, since a simpler version would get that wrong.

@@ -4,8 +4,8 @@
  * setState replaces that state. Open requests first record their target in fields.
  * tryOpenApplication and tryOpenFsEntry consume those fields only while the desktop reports
  * Connected and no context restore is running, and store the resulting promise as
- * pendingOperation. Two notifiers give each new subscriber the current session state or restoring
- * flag, then broadcast later changes.
+ * pendingOperation. Three notifiers give each new subscriber the current session state, restoring
+ * flag or connection state, then broadcast later changes.
  */
 package unnamed
 
@@ -66,6 +66,12 @@
     val restoringNotifier = RestoringNotifier()
 
     /**
+     * Tells subscribers when the desktop's connection state changes. Changes are picked up between
+     * start and stop; one that happens while stopped is delivered by the next start.
+     */
+    val connectionNotifier = ConnectionNotifier()
+
+    /**
      * Set directly by openApplication, and overwritten by the model listener whenever the desktop
      * model changes.
      */
@@ -97,6 +103,8 @@
             // match, launchUri becomes null.
             val publishedApp = desktopModel.dashboardManager.getApp(getAppId(desktopModel.window))?.app
             launchUri = publishedApp?.let { EventBus.uriOf(it) }
+            // Most model changes leave the connection alone; the notifier drops those.
+            connectionNotifier.notifyConnection(connectionState)
 
         }
     }
@@ -131,6 +139,31 @@
         fun notifyState(stateId: SessionState) {
             for (callback in callbacks) {
                 callback(stateId)
+            }
+        }
+    }
+
+    inner class ConnectionNotifier : Notifier<(Desktop_proto.Desktop.ConnectionInfo.State) -> Unit>() {
+        private var lastNotified: Desktop_proto.Desktop.ConnectionInfo.State? = null
+
+        /**
+         * Brings earlier subscribers up to date first, so that lastNotified always matches what the
+         * newest subscriber was told. The new subscriber may get its first value twice.
+         */
+        override fun subscribe(callback: (connection: Desktop_proto.Desktop.ConnectionInfo.State) -> Unit) {
+            val connection = connectionState
+            notifyConnection(connection)
+            callback(connection)
+        }
+
+        /**
+         * Does nothing when the value equals the one broadcast last.
+         */
+        fun notifyConnection(connection: Desktop_proto.Desktop.ConnectionInfo.State) {
+            if (connection == lastNotified) return
+            lastNotified = connection
+            for (callback in callbacks) {
+                callback(connection)
             }
         }
     }
@@ -270,6 +303,8 @@
         state.start()
         // The model listener is only active between start and stop.
         desktopModel.addListener(desktopModelListener)
+        // The connection may have changed while nobody was listening.
+        connectionNotifier.notifyConnection(connectionState)
     }
 
     override fun stop() {
